When the card's bill list has nothing on screen, the user gets no clear answer and no offer to try again. An empty history shows a blank list, while most failed loads show the view meant for "no bills". A failed, offline or empty load should each have its own view, and tapping that view should load the bills again. A pull-to-refresh that fails should also not lose the user's place: the next load-more must continue from where the list ended, not start again at the first page.

The screen has three outcomes that leave it without bills: the request fails, the network is missing, or the card really has no history. The present code blurs them. In `error`, when `bills` is empty, it calls `showEmpty()` first and replaces that with `showNoNetwork()` only for code 1400. Every other failure therefore looks like an empty history. In `showBills` the opposite happens: a successful reply with no bills ends in `showContent()`, so the user looks at a blank list.

None of these states has an explicit way out. `initView` calls `showLoading()`, requests the first page and registers the refresh and load-more listeners, but it registers nothing on the status view itself. Whether a pull still works over a status view depends on how the layout nests the two, which I would have to check. Even if it works, an explicit tap is easier to discover.

The position problem comes from `page` doing two jobs. It is the next page for load-more, and it is also how `showBills` decides whether a reply replaces the list. Because of the second job, the refresh listener sets `page` to 1 before it sends the request. If that request fails, `error` does not restore the old value, and load-more then asks for page 1.

Suppose pages 1 and 2 have loaded, so `page` is 3, and a refresh then fails. Under the present lines `page` is now 1, and the bills stay in place because `error` does not clear them. The user scrolls to the end, load-more calls `getList(1)`, and `showBills` sees `page == 1` and clears the list. Instead of page 3 below the old bills, the user gets the first page again. With the new lines the refresh sets only `requestedPage` to 1 and `page` remains 3. The next load-more calls `getList(3)`, and its reply is appended.

I fix this by separating the two jobs. `requestedPage` records what the latest request asked for, and `page` changes only in `showBills`, where it becomes `requestedPage + 1`. The obvious alternative is to save the old `page` in the refresh listener and put it back in `error`. That needs a saved value plus a rule for when to restore it, and `error` would have to know which kind of request failed. Leaving `page` alone until a reply arrives needs no restoring at all.

All requests now go through `loadBillPage`, so `requestedPage` cannot drift from the argument given to `getList`. The first load and the retry tap have the same needs, namely the loading view and page 1, so both use `reloadBills`. Pull-to-refresh does not use it, because it should keep the current bills on screen while the refresh animation runs. Since `reloadBills` puts up the loading view at once, a second tap on the view that was just tapped is not a concern.

For the tap I use `setOnRetryClickListener`, which `MultipleStatusView` already offers. The library attaches that listener to a status view when the view is created, so it has to be registered before the first status view is shown. That is why it comes ahead of the first load in `initView`. The library finds the tappable part by its own retry ids. The default status layouts probably carry them, but if the app configures custom layouts, those need to be checked for the ids.

With a tap available everywhere, the three views should also mean what they say. In `error`, code 1400 keeps the no-network view and any other code now shows the error view. The toast and the `bills.size == 0` condition stay, so a failure never covers bills that are already loaded. The empty view is then reserved for a successful load that leaves `bills` empty. I test `bills` rather than `data` there, because an empty page 3 must not hide the bills from pages 1 and 2.

Take a card with no history. Today the first reply is an empty list: `bills` stays empty, `page` becomes 2 and `showContent()` presents nothing. With the new lines `page` still becomes 2, but the empty view appears. Tapping it asks for page 1, not page 2, so a bill created in the meantime is found. The same path covers a refresh that returns nothing for a list that used to have entries: the old bills are cleared and the empty view replaces them.

Overlapping requests deserve a thought, since `requestedPage` only describes the latest one. If a page-3 reply arrives after a refresh has started, it is treated as page 1, and the present code does the same because it has already reset `page`. `SmartRefreshLayout` probably keeps the two gestures from running together, so I leave that alone. Two page-1 requests in a row do improve: today the second reply finds `page` at 2 and appends duplicates, whereas now it clears the list first. `ScanCodePayActivity` and `OneCartoonActivity` start this screen with a plain `Intent`, so nothing changes for them.

A test should pin down the page numbers passed to `getList`: 1, 2, then 1 for a failing refresh, then 3 for the following load-more, with the earlier bills still held. It should also check the view for each outcome without bills: no-network for 1400, error for another code, and empty for an empty first reply. One more case should tap each of those views and expect the loading view and a request for page 1. Finally, an empty later page must still report no more data, advance `page` and leave the content showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the card's bill history as a paged list with pull-to-refresh and load-more. page holds the
- * next page number to request. showBills clears bills for a page-1 reply, then appends the data,
- * advances page and notifies the adapter. Refresh therefore resets page to 1, and load-more asks
- * for the current value. bills is the list passed to BillAdapter and is changed in place.
+ * next page number to request and requestedPage the one last asked for. showBills clears bills for
+ * a page-1 reply, then appends the data, sets page to the one after requestedPage and notifies the
+ * adapter. Refresh asks for page 1 without touching page, so load-more, which asks for page, goes
+ * on from the same place when a refresh fails. With no bills to show, the status view tells a
+ * failed load, a missing network and an empty history apart, and a tap on it loads page 1 again.
+ * bills is the list passed to BillAdapter and is changed in place.
  * OneCartoonBillPresenter is created and attached lazily and is detached in closeMvp.
  */
 package com.velvarix.xianyang.jfapplication.main.me.activity
@@ -25,6 +28,12 @@
      * Starts at 1; once pages 1 and 2 have loaded it is 3, so the next load-more requests page 3.
      */
     private var page = 1
+
+    /**
+     * The page the latest request asked for. It is 1 during a refresh while page still holds the
+     * next page to load, and showBills uses it to tell whether the reply replaces the list.
+     */
+    private var requestedPage = 1
     private val bills by lazy { arrayListOf<BillBean>() }
 
     override fun getLayoutId(): Int {
@@ -37,30 +46,36 @@
     }
 
     override fun error(code: Int, msg: String) {
-        // The status view changes only while no bills are held: it shows the empty view, which
-        // code 1400 replaces with the no-network view.
+        // The status view changes only while no bills are held: code 1400 shows the no-network
+        // view, and any other code the error view. The empty view is left to showBills.
         showToast(msg)
         if (bills.size == 0) {
-            findViewById<MultipleStatusView>(ViewIds.multiView).showEmpty()
             if (code == 1400) {
                 findViewById<MultipleStatusView>(ViewIds.multiView).showNoNetwork()
+            } else {
+                findViewById<MultipleStatusView>(ViewIds.multiView).showError()
             }
         }
     }
 
     override fun showBills(data: List<BillBean>) {
-        // A page-1 reply replaces the list. An empty later page tells the refresh layout there is
-        // no more data, and page still advances.
-        if (page == 1) {
+        // The reply answers requestedPage, and a page-1 reply replaces the list. An empty later
+        // page tells the refresh layout there is no more data, and page still advances.
+        if (requestedPage == 1) {
             bills.clear()
         } else if (data.size == 0) {
             findViewById<SmartRefreshLayout>(ViewIds.dw).finishLoadMoreWithNoMoreData()
         }
-        page += 1
+        page = requestedPage + 1
         bills.addAll(data)
         // The adapter was built over bills, so it is notified after the in-place change.
         adapter.notifyDataSetChanged()
-        findViewById<MultipleStatusView>(ViewIds.multiView).showContent()
+        if (bills.size == 0) {
+            // The load worked, but there are no bills to list.
+            findViewById<MultipleStatusView>(ViewIds.multiView).showEmpty()
+        } else {
+            findViewById<MultipleStatusView>(ViewIds.multiView).showContent()
+        }
     }
 
     override fun initView() {
@@ -85,16 +100,19 @@
             adapter = this@OneCartoonBillActivity.adapter
         }
 
-        findViewById<MultipleStatusView>(ViewIds.multiView).showLoading()
+        // Set before any status view is shown, because each one takes the listener when it is
+        // first created.
+        findViewById<MultipleStatusView>(ViewIds.multiView).setOnRetryClickListener {
+            reloadBills()
+        }
         // The first load asks for page 1.
-        presenter.getList(page)
+        reloadBills()
         findViewById<SmartRefreshLayout>(ViewIds.dw).setOnRefreshListener {
-            // Resetting to 1 makes the next showBills clear the old bills before adding new ones.
-            page = 1
-            presenter.getList(page)
+            // page keeps its value until the reply arrives, so a failed refresh loses no position.
+            loadBillPage(1)
         }
         findViewById<SmartRefreshLayout>(ViewIds.dw).setOnLoadMoreListener {
-            presenter.getList(page)
+            loadBillPage(page)
         }
     }
 
@@ -105,6 +123,24 @@
         findViewById<SmartRefreshLayout>(ViewIds.dw).finishLoadMore()
     }
 
+    /**
+     * Shows the loading view and loads page 1. Used for the first load and for a tap on the error,
+     * no-network or empty view.
+     */
+    private fun reloadBills() {
+        findViewById<MultipleStatusView>(ViewIds.multiView).showLoading()
+        loadBillPage(1)
+    }
+
+    /**
+     * Asks for the target page and remembers it for showBills. page itself only changes when the
+     * reply arrives.
+     */
+    private fun loadBillPage(target: Int) {
+        requestedPage = target
+        presenter.getList(target)
+    }
+
     private val presenter by lazy { OneCartoonBillPresenter().apply { attach(this@OneCartoonBillActivity) } }
     private lateinit var adapter: BillAdapter
 }
